When a hospital record is bound or unbound locally, the record list changes in place but the stored bound-hospital count does not. After a first binding, the card list still shows the "not bound" text and `isBindRecord()` still returns false. After the last unbinding, the old "bound to N hospitals" text stays until the patient is fetched again. Local binds that add a hospital, and unbinds that remove one, should move the count as well, so every screen holding the same patient object shows a consistent state. There should also be an easy way to ask whether one particular hospital is already bound.

The class keeps two views of the same fact. `hosPatCount` is a string the server sends with the number of hospitals at which this patient has a bound record number. `userCommonPatRecords` is the per-hospital list of bound records, keyed by `bookHosId`. The display getters use only the first. `getILlNumberInfo` and `isBindRecord` both parse `hosPatCount` through `MoneyUtil.parseInt`, and they treat an empty string as not bound.

The two editing methods, `updatePatRecord` and `onPatRecordUnbound`, touch only the list. `updatePatRecord` replaces an entry with the same `bookHosId` or appends a new one. `onPatRecordUnbound` removes the first matching entry. The header comment stresses that these edits happen in place so that callers holding the object see them. For the count that promise breaks, because nothing writes `hosPatCount` after it is deserialised.

The effect shows on the card list, which renders `card.getILlNumberInfo()`. Take a patient whose server count is "0" or empty. After a local bind through `updatePatRecord` with a new hospital, the list has one entry. `getILlNumberInfo` still returns "暂未绑定病案号" and `isBindRecord` still returns false. The reverse case is a count of "1" followed by `onPatRecordUnbound` for that hospital. The list is empty, but the text still reads " 已绑定1家医院" and `isBindRecord` is true. The object contradicts itself until the next fetch.

The simplest idea the code suggests is to drop the stored count and derive it from `userCommonPatRecords.size()`. I do not want that. The server may well send a count without sending the list, or send a list that covers only some hospitals. In that case the size would turn a correct "3" into "0". Both getters would then change for patients nobody touched locally.

So I keep the server value as the baseline and move it by exactly one step when the list changes in a way that matters. Appending a new hospital in `updatePatRecord` raises it by one. Replacing an existing entry leaves it alone, because the number of bound hospitals has not changed. In `onPatRecordUnbound`, a removal lowers it by one, and a call with no match leaves it untouched. This follows the list's own changes exactly, and it never invents a number when no local change has happened.

The step itself goes into one private helper, so both methods share the same parsing and clamping. It treats an empty `hosPatCount` as 0, the same as the getters do. Otherwise it parses with `MoneyUtil.parseInt`, just as `isBindRecord` does. `MoneyUtil.parseInt` probably returns 0 for text it cannot read, and that would make an unreadable count behave like zero here too. The helper adds the delta and clamps at 0. It then writes the result back as text with `String.valueOf`, because the field stays a `String` and is read that way everywhere. Making the helper private matters for Jackson. A public getter-style or setter-style method could be picked up as a property, and the mapping of responses must stay as it is.

Clamping covers a real mismatch. If the server says "0" but the list still holds an entry, unbinding it would otherwise give "-1". The first check in `getILlNumberInfo` would turn that into "已绑定", and the later checks would then leave it. `isBindRecord` would also read -1 as bound. With the clamp the count stays "0", and both getters report the not-bound state.

Here are the examples under the new lines. The count is empty and `updatePatRecord` gets a record for a hospital not yet in the list. The list gains the entry, `hosPatCount` becomes "1", `getILlNumberInfo` returns " 已绑定1家医院", and `isBindRecord` is true. Next, the count is "2" and `onPatRecordUnbound` matches one hospital. The entry goes, the count becomes "1", and the text becomes " 已绑定1家医院". Last, the count is empty and the unbind finds no match. Nothing changes, and the text stays "暂未绑定病案号".

There is one subtle case. The count is empty, and an unbind does match an entry. The count then becomes "0" rather than staying empty. Both getters treat "0" and empty the same way: `getILlNumberInfo` gives "暂未绑定病案号", and `isBindRecord` is false. So callers see no difference.

For the second part of the request, a caller that wants to know whether one hospital is bound today has to call `getCommonPatRecord` and null-check the result. I add a small public predicate that does exactly that, placed next to `getHosName`, which already looks a hospital up the same way. It is marked `@JsonIgnore` like the other helpers. It takes an argument, so Jackson would not treat it as a property anyway. It inherits `getCommonPatRecord`'s behaviour: a null list gives false, and it compares with `bookHosId.equals`, so the argument must not be null. That matches the existing lookup, and I leave it that way on purpose.

Callers that read or assign `hosPatCount` directly keep working, since the field, its type and its name are unchanged. The signatures of `updatePatRecord` and `onPatRecordUnbound` stay `void` with the same parameters. The only change a caller notices is the intended one: after a local bind or unbind, the count, `getILlNumberInfo` and `isBindRecord` agree with the list. The `UserPat` wrapper builds an `IllPatRes` with `new` and probably feeds it through these same methods, so it benefits without changes.

The comments need care. The header currently says that the two methods edit the list in place. It has to say that they also keep the count in step, and how replacement differs from addition. The field comment on `hosPatCount` only describes it as the server's hospital count. It should add that local binds and unbinds adjust it. I also document `updatePatRecord` and `onPatRecordUnbound` so the counting rule sits next to the code that applies it. `getILlNumberInfo`'s own comment stays true, because its logic does not change.

A test should pin several things down. First, appending a new hospital from an empty or "0" count flips `isBindRecord` to true and gives " 已绑定1家医院". Second, replacing an existing hospital's record leaves the count as it was. Third, unbinding the only hospital from "1" yields "0", the not-bound text and `isBindRecord` false. Fourth, unbinding with no match leaves the count unchanged, empty included. Fifth, unbinding from "0" with a stale entry stays at "0" and never goes negative. Finally, the new predicate should be checked for true after `updatePatRecord`, false after `onPatRecordUnbound`, and false when the list is null.

@@ -3,7 +3,10 @@
  * fields into display text, with a placeholder when a field is empty. The userCommonPatRecords
  * list holds per-hospital records keyed by bookHosId. getCommonPatRecord and getHosName look
  * entries up, and updatePatRecord and onPatRecordUnbound edit the list in place, so callers
- * holding this object see the changes.
+ * holding this object see the changes. Those two methods also keep hosPatCount in step with the
+ * list: adding a new hospital raises it by one, removing one lowers it by one (never below 0),
+ * and replacing an existing hospital's record leaves it as it is. getILlNumberInfo and
+ * isBindRecord therefore reflect local binds and unbinds without a new fetch.
  */
 package modulebase.net.res.pat;
 
@@ -33,6 +36,15 @@
             return record.bookHosName;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a record for the given hospital is in userCommonPatRecords. Returns false
+     * when the list is null or holds no entry with that bookHosId.
+     */
+    @JsonIgnore
+    public boolean isHosRecordBound(String bookHosId) {
+        return getCommonPatRecord(bookHosId) != null;
     }
 
     public String getILlNumberInfo() {
@@ -224,6 +236,11 @@
         return commpatAgeDesc;
     }
 
+    /**
+     * Replaces the record with the same bookHosId, or appends it when the hospital is new. Only
+     * an append counts as a new binding and raises hosPatCount by one; a replacement leaves the
+     * count unchanged.
+     */
     @JsonIgnore
     public void updatePatRecord(UserCommonPatRecord userCommonPatRecord) {
         String bookHosId = userCommonPatRecord.bookHosId;
@@ -240,9 +257,14 @@
         }
         if (!f) {
             userCommonPatRecords.add(userCommonPatRecord);
-        }
-    }
-
+            adjustHosPatCount(1);
+        }
+    }
+
+    /**
+     * Removes the first record with the given bookHosId and lowers hosPatCount by one. When no
+     * record matches, neither the list nor the count changes.
+     */
     @JsonIgnore
     public void onPatRecordUnbound(String bookHosId) {
         if (userCommonPatRecords == null) {
@@ -251,9 +273,24 @@
         for (int i = 0; i < userCommonPatRecords.size(); i++) {
             if (bookHosId.equals(userCommonPatRecords.get(i).bookHosId)) {
                 userCommonPatRecords.remove(i);
+                adjustHosPatCount(-1);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves hosPatCount by delta after a local bind or unbind and stores it back as text. An
+     * empty count is read as 0, like getILlNumberInfo and isBindRecord read it, and the result
+     * is clamped at 0 so a stale list entry cannot drive the count negative.
+     */
+    private void adjustHosPatCount(int delta) {
+        int count = TextUtils.isEmpty(hosPatCount) ? 0 : MoneyUtil.parseInt(hosPatCount);
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        hosPatCount = String.valueOf(count);
     }
 
     public String id;
@@ -305,7 +342,10 @@
     public String idCardType;
     // 认证状态 true：已认证 false，未认证
     public boolean authStatus;
-    // 该就诊人已绑定病案号的医院个数
+    /**
+     * 该就诊人已绑定病案号的医院个数. Set from the response, then raised or lowered by one when
+     * updatePatRecord appends a new hospital or onPatRecordUnbound removes one.
+     */
     public String hosPatCount;
     // 该就诊人区域名称
     public String areaName;
